The events file writes each event id by gluing the configured namespace directly onto the event name. This only works if the `namespace` option happens to end with a dot. If it is given the natural way, as `com.acme.events`, every id comes out as `com.acme.eventsVmPoweredOnEvent`. Stray whitespace or a doubled trailing dot also ends up inside the id.

Every id should read as namespace, one separator, then the event name, however the namespace is written. Configurations that already end the namespace with a dot, or that pass an empty namespace, should produce exactly what they produce today.

In the constructor, whatever follows the `namespace` key is stored verbatim in `_eventNS`, and a null value is rejected. In `emitEvents`, each line is built from `EMITTED_EVENT_START`, `_eventNS`, the event name and `EMITTED_EVENT_END`, with nothing between the namespace and the name. So the id attribute is a raw concatenation. The output is correct only if the person writing the option knows to end it with a dot. Nothing in the option name, the error message or the field comment says so.

Take namespace `com.acme.events` and an event `VmPoweredOnEvent`. Today the line is `<event id="com.acme.eventsVmPoweredOnEvent" />`, which is not a usable id. With `com.acme.events.` it is `com.acme.events.VmPoweredOnEvent`, as intended. A value of `com.acme.events..` or ` com.acme.events.` also goes through unchanged and produces a broken id. The emitter clearly means to produce namespace-qualified ids, so the missing separator is a bug in how the namespace is taken in, not a matter of style.

I want to normalize the namespace once, in the constructor, right after the null check. First trim the surrounding whitespace. Then drop any trailing dots. Then append exactly one dot, unless nothing is left. After that, `_eventNS` is always either empty or a namespace ending in a single separator, and `emitEvents` can keep concatenating as it does now. Doing this once at construction is better than fixing each id in `emitEvents`: the namespace is fixed for the emitter's lifetime, and the loop in `emitEvents` runs once per event.

Compatibility shapes the edge cases. An existing configuration of `com.acme.events.` must keep producing `com.acme.events.VmPoweredOnEvent`, and it does, because the trailing dot is stripped and put back. An empty namespace currently yields bare ids like `VmPoweredOnEvent`. Turning that into `.VmPoweredOnEvent`, or rejecting it, would change output for someone who relies on it today. So an empty or all-dot namespace normalizes to the empty string and ids stay unprefixed. The null case still throws the same "Event Namespace options must be specified" exception. The `file` option and the event gathering are untouched.

I considered rejecting a namespace without a trailing dot, with an error telling the user to add one. That is stricter, but it breaks configurations that are written sensibly, for no benefit. I also considered a separator option. That adds configuration surface where the emitter only ever means dotted names. A single private constant for the `.` separator keeps the intent readable, and I put it next to the other emitted-text constants.

The field comment on `_eventNS` also has to change. It describes the namespace as matching what the events are in, but after this it holds the normalized prefix. I will say that it is either empty or ends with a single separator, so that nobody later adds a second dot in `emitEvents`.

A test should build the emitter with namespaces `com.acme.events`, `com.acme.events.`, ` com.acme.events.. ` and the empty string. The first three should each emit `com.acme.events.X` for an event `X`, and the last should emit plain `X`. Building one needs an event base registered in `ObjectRegistry`, which tests probably already set up for the other emitters. A null namespace should still throw. The `Options` call that constructs the emitter passes the options map and base-class name unchanged, so callers need no change.

Leading dots inside the namespace, such as `.com.acme`, are left alone. They are unusual, and guessing at them could hide a real typo. The normalization only deals with the boundary between namespace and event name, which is where the concatenation goes wrong.

@@ -22,8 +22,9 @@
 
    private static final String EMITTED_EVENT_START = "<event id=\"";
    private static final String EMITTED_EVENT_END = "\" />";
+   private static final char NS_SEPARATOR = '.';
 
-   private String _eventNS; // namespace matching the namespace the events are in
+   private String _eventNS; // namespace the events are in, either empty or ending with a single separator
    private String _outputFileName = EVENTS_FILE_NAME; // file to emit events to
 
    private final VmodlObject _eventBase; // base class of an Event
@@ -50,6 +51,23 @@
       if (_eventNS == null) {
          throw new RuntimeException("Event Namespace options must be specified");
       }
+      _eventNS = normalizeNamespace(_eventNS);
+   }
+
+   /**
+    * Normalizes the configured namespace so that it can be prefixed directly to an event name.
+    * Surrounding whitespace and trailing separators are dropped and a single separator is
+    * appended, so "a.b", "a.b." and " a.b.. " all become "a.b.". An empty namespace stays
+    * empty so that event ids are emitted without a prefix.
+    */
+   private static String normalizeNamespace(String ns) {
+      String result = ns.trim();
+      int end = result.length();
+      while (end > 0 && result.charAt(end - 1) == NS_SEPARATOR) {
+         end--;
+      }
+      result = result.substring(0, end);
+      return result.isEmpty() ? result : result + NS_SEPARATOR;
    }
 
    /**
